A course question's state changes silently today. When a question shows the wrong right/wrong icon, or stays unanswered after a commit, nothing records which values it was given. That covers the answered flag, the right marker, the two option lists and an id that gets replaced. The marker makes this worse: the field comment says it holds Y or N, while the list that renders it checks for "yes". Changes to a question's identity, answered flag, marker and option lists should be traceable through standard logging at a fine level. Normal behaviour and values must stay exactly as they are.

The class is a plain bean. Every setter writes a field and every getter returns it. The header comment says so: accessors only store and return values. Marking a question answered and judging it take two separate calls. The popup window copies a committed question's state back onto its list entry field by field. It matches entries by questionId, then calls setIsRight, setIsAnswered and setcWAnswerOption in turn. The adapter then decides what to draw from getIsAnswered, from the baseType code and from "yes".equals(getIsRight()).

When any of those values arrives wrong, nothing records the state the question went through. Nothing shows a marker in an unexpected form or an answered flag that never flipped. An id replaced on an entry that was already matched also goes unrecorded.

The marker is the clearest weak spot. The field comment says it is "Y或者N", and the javadoc on setIsRight uses "Y".equals(getIsRight()) as its example. The adapter compares against "yes". If the server sends "Y", the adapter shows the wrong icon, and the bean gives no trace of the value it received. A value with stray whitespace or a different case would fail the same way.

The two option lists, questionOptions and cWAnswerOption, are set independently. The javadoc on cWAnswerOption says nothing keeps them in step. If one is replaced after a commit while the other stays null, the adapter gets a mismatched pair. Nothing shows how large each list was when it changed.

I want diagnostics in the setters that matter: setQuestionId, setIsAnswered, setQuestionOptions, setcWAnswerOption and setIsRight. Each reports through java.util.logging at Level.FINE. That API is part of the standard library, so the bean gains no dependency. FINE is off under default configuration, so normal runs produce no output and no extra work. Each call is guarded by LOG.isLoggable(Level.FINE), so message strings are only built when someone has turned the level on.

The other approach the code suggests is to validate instead of log. setIsRight could reject anything but "Y" and "N", or setIsRight could warn when isAnswered is still false. Both would be wrong here. The adapter's "yes" check shows the program already uses a value outside the documented pair, so rejecting it would change behaviour. The popup calls setIsRight before setIsAnswered on every commit, so an order warning would fire on every correct use. Logging the change, with old and new values, says what happened without judging it.

A small private helper, describe(), labels every message with the question id and base type. That lets entries for different questions in the same popup be told apart. Two static helpers format values. sizeOf prints a list's size or "null". quote wraps the marker in double quotes so whitespace and case are visible, and prints null bare, which separates a missing marker from the text "null". The logger is a private static final field, which bean-to-JSON conversion usually skips as a static field. The class still extends Entity unchanged.

The conditions are deliberate. setQuestionId logs only when an existing non-null id is replaced by a different value. The first assignment from null and re-setting the same id stay quiet, because only a real replacement can break the id matching in the popup. setIsAnswered logs only when the flag actually changes. The list setters and setIsRight log on every call, because a list or marker set again to an equal-looking value can still be the clue. Each list message reports the new list's size next to the other list's current size.

For example, take a fresh question whose setters have received id "q1" and baseType "110050101". Today, setIsAnswered(true) just stores true. With FINE enabled, it also logs "question q1 (type 110050101) answered flag false -> true". A following setIsRight("Y") logs "question q1 (type 110050101) right marker null -> "Y"". That puts "Y" next to the "yes" the adapter tests for. Calling setIsAnswered(true) again logs nothing, since the flag is already true. If setcWAnswerOption receives a two-item list while questionOptions holds four, the message reads "answer options set: 2 item(s), question options: 4 item(s)".

Nothing a caller sees changes. Getters return the same fields. Setters store the same values in the same order. No new exception can arise: the only method called on a possibly null argument is guarded by the null checks in sizeOf and quote, and equals is only called on a non-null current id. describe() tolerates null id and type, printing "question null (type null)". The header comment becomes false once setters log, so I reword it. I add a sentence to the setIsRight javadoc saying the raw marker is logged quoted. The field comments on the data stay as they are.

A test should attach a handler at Level.FINE to the class's logger and check several things. A first setQuestionId records nothing, and replacing "q1" with "q2" records one message naming both ids. Repeating setIsAnswered with the same value records nothing. setIsRight with null and with " Y" produces null bare and the quoted " Y". A list setter given null reports "null" rather than throwing. With the level left at INFO, none of these calls should produce a record, and every getter should return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one question for a course: id, type, stem, explanation, answered flag, two option lists, a
- * right-or-wrong marker and the answer. Accessors only store and return values, so marking a
- * question answered or judged takes separate calls to setIsAnswered and setIsRight.
+ * right-or-wrong marker and the answer. Accessors store and return values; the setters for the id,
+ * answered flag, option lists and marker also report changes at Level.FINE so a question's state
+ * can be traced. Marking a question answered or judged still takes separate calls to
+ * setIsAnswered and setIsRight.
  */
 package com.dallevia.www.basiclib.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseQuestionList extends Entity {
+    private static final Logger LOG = Logger.getLogger(CourseQuestionList.class.getName());
     //试题id
     private String questionId;
     //试题类型
@@ -31,6 +36,9 @@
     //试题答案
     private String questionAnswer;
     public void setQuestionId(String questionId){
+        if (LOG.isLoggable(Level.FINE) && this.questionId != null && !this.questionId.equals(questionId)) {
+            LOG.fine("question id changed from " + this.questionId + " to " + questionId);
+        }
         this.questionId = questionId;
     }
     public String getQuestionId(){
@@ -59,6 +67,9 @@
      * is-prefix naming must use this name.
      */
     public void setIsAnswered(boolean isAnswered){
+        if (this.isAnswered != isAnswered && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " answered flag " + this.isAnswered + " -> " + isAnswered);
+        }
         this.isAnswered = isAnswered;
     }
     /**
@@ -69,6 +80,10 @@
         return this.isAnswered;
     }
     public void setQuestionOptions(List<QuestionOptions> questionOptions){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " question options set: " + sizeOf(questionOptions)
+                    + ", answer options: " + sizeOf(this.cWAnswerOption));
+        }
         this.questionOptions = questionOptions;
     }
     public List<QuestionOptions> getQuestionOptions(){
@@ -80,6 +95,10 @@
     }
 
     public void setcWAnswerOption(List<CWAnswerOption> cWAnswerOption) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " answer options set: " + sizeOf(cWAnswerOption)
+                    + ", question options: " + sizeOf(this.questionOptions));
+        }
         this.cWAnswerOption = cWAnswerOption;
     }
 
@@ -89,9 +108,13 @@
 
     /**
      * Kept as a String rather than a boolean, so callers compare it as text, for example
-     * "Y".equals(getIsRight()), which also returns false when the value is still null.
+     * "Y".equals(getIsRight()), which also returns false when the value is still null. The raw
+     * marker is logged quoted at Level.FINE, so a value that fails such a comparison can be spotted.
      */
     public void setIsRight(String isRight) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " right marker " + quote(this.isRight) + " -> " + quote(isRight));
+        }
         this.isRight = isRight;
     }
 
@@ -102,4 +125,20 @@
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
     }
+
+    /**
+     * Short label used in log messages: the question id and base type, so entries for different
+     * questions can be told apart.
+     */
+    private String describe() {
+        return "question " + questionId + " (type " + baseType + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
